The sync service runs in the background and gives the screens that start it no sign of when it has finished or what it did. A screen that lists caretakers or connectors cannot tell when to reload, or whether the run failed part way. When a run ends, the service should announce it once, including after a failure. The announcement should say whether every step ran, how many new and edited caretakers the server accepted, and whether the local connector list was replaced. That lets the home screens refresh at the right moment instead of guessing.

Today onHandleIntent runs each step in turn and then returns. The NEW batch upload, the per-row EDITED uploads, the deletes, the acceptance sync and the connector refresh all end in log lines. If an exception escapes a step, the outer catch logs "Error" and the method ends quietly. The home activities start the service with startService and get nothing back. Nothing they receive tells them that the local table has changed, for example that server ids and passcodes were written into NEW rows or that the connector table was replaced.

The service is an IntentService, so it is already a Context and can call sendBroadcast with an Intent. Intent is already imported for onHandleIntent. A plain broadcast sent once at the very end of onHandleIntent, after the try/catch, is the smallest signal that reaches any listening screen, and it costs nothing when no screen listens. I name the action from OfflineOnline.class.getName() plus a suffix, so the string stays tied to the class. I add public constants for the action and for each extra so receivers refer to the names rather than retyping strings.

I considered returning results through a ResultReceiver passed in the start intent, but every caller would have to change to pass one. A broadcast needs no change in callers, and the existing startService calls keep working exactly as before. I also considered writing the results into the USER_DETAILS preferences through the editor field the method already opens. That would put a new stored value next to data that other parts of the app read, and a screen would still have no event telling it to look.

The broadcast carries four extras. The first is a completed flag. It is set to true only after updateConnectorList returns inside the try, so it stays false whenever the outer catch runs. The second is the count of NEW rows accepted. handleNewCareTakers sets it to caretakerList.size() as soon as uploadNewCareTakerDetails returns true. At that point the server has parsed the whole batch, even if the following fetch or the phone-number matching fails. The third is the count of EDITED rows whose uploadEditedCareTakerDetails call returned true. The loop already ignores that boolean, so I wrap the call in an if that increments the counter. The loop still sends every row and still does not stop on a failure. The comment above handleEditedCareTakers says the result is not checked. That becomes false, so I reword it to say that only successful rows are counted. The fourth extra is connectorsRefreshed. It takes the value of refreshConnectors in updateConnectorList, so it is true only when the local delete and the insert both succeeded.

I leave deletes out of the counts. deleteCaretakerFromServer returns true in both branches, so counting its result would report every attempted delete as a success. Changing what it returns is a separate question, and its comment documents the current behaviour.

The counters live in fields because the step methods are void or return values already used for control flow. A single IntentService instance can handle several intents in a row on its worker thread, so I reset all three result fields at the top of onHandleIntent. Without the reset, a second run would report the first run's counts. The runs are handled one after another on that thread, so the fields are never written by two runs at once.

Edge cases follow from the existing branches. When the onlycaretaker preference contains "true", the caretaker steps are skipped, so both counts stay 0, while connectorsRefreshed still reflects the connector refresh. When GetConnectorList comes back empty, updateConnectorList never calls refreshConnectors and the flag stays false. When an exception escapes, for example a null phone number reaching toString in compareNewLocallistwithServer, the catch runs and the later steps are skipped, including the connector refresh. The broadcast then goes out with completed false and connectorsRefreshed false, along with whatever counts were reached before the throw. I put the send after the catch rather than inside the try so this failure case is still announced. That is the main reason a screen would want to know.

Two example runs. In the first, two NEW rows upload successfully, three EDITED rows are sent of which one POST throws, and the connector refresh succeeds. Today that run leaves only log lines. With the change it broadcasts completed true, new count 2, edited count 2 and connectorsRefreshed true. In the second, a user whose onlycaretaker value is "true" hits an empty connector response. Today nothing is observable. Now the broadcast carries completed true, 0, 0 and false, because the empty body is a normal false return and not an exception.

The class header comment describes what onHandleIntent does, and so does the javadoc on onHandleIntent, which says an escaping exception skips every later step. That is still true, but the finish broadcast is the one thing that does not get skipped. I add a sentence to the javadoc saying so. The header's description of the step order stays accurate as it is.

A test that calls service.onHandleIntent should pin down a few things. Exactly one broadcast with the new action is sent per call. Its completed extra is true on a clean run and false when a step throws. The edited count skips rows whose upload fails. The counts from one call do not leak into the next call on the same service instance.

@@ -90,6 +90,26 @@
 	 */
 	private String Mytakecare_result1;
 
+	/**
+	 * Broadcast sent once at the end of every onHandleIntent run, also after a failed step, so
+	 * screens that started the service know when to reload caretakers and connectors.
+	 */
+	public static final String ACTION_SYNC_FINISHED = OfflineOnline.class.getName()
+			+ ".SYNC_FINISHED";
+	// boolean: true when every step ran without an exception reaching onHandleIntent
+	public static final String EXTRA_COMPLETED = "completed";
+	// int: NEW rows the server accepted in the batch upload
+	public static final String EXTRA_NEW_UPLOADED = "newUploaded";
+	// int: EDITED rows whose upload returned true
+	public static final String EXTRA_EDITED_UPLOADED = "editedUploaded";
+	// boolean: true when the local connectors were replaced with the server list
+	public static final String EXTRA_CONNECTORS_REFRESHED = "connectorsRefreshed";
+
+	// Results of the current run, reset at the start of onHandleIntent
+	private int newUploadedCount;
+	private int editedUploadedCount;
+	private boolean connectorsRefreshed;
+
 	public OfflineOnline() {
 		// IntentService uses this name for its worker thread; onHandleIntent runs there, so the
 		// blocking HTTP calls below stay off the main thread.
@@ -98,7 +118,8 @@
 
 	/**
 	 * An exception that escapes a step reaches the outer catch and skips every later step,
-	 * including the connector refresh; exceptions caught inside the helper methods do not.
+	 * including the connector refresh; exceptions caught inside the helper methods do not. The
+	 * ACTION_SYNC_FINISHED broadcast is sent after the catch, so it goes out in either case.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -107,6 +128,11 @@
 				MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		Log.e("OnlineOffline", "started");
+		// the same instance may handle several intents, so start each run from zero
+		newUploadedCount = 0;
+		editedUploadedCount = 0;
+		connectorsRefreshed = false;
+		boolean completed = false;
 		try {
 			// A missing preference defaults to "false"; because the check uses contains, any value
 			// holding the substring "true" skips all caretaker sync.
@@ -126,10 +152,23 @@
 			}
 			// getting connectors from server to local database
 			updateConnectorList();
+			completed = true;
 
 		} catch (Exception e) {
 			Log.e("OfflineOnline", "Error");
 		}
+		// tell listeners the run is over, even when a step failed
+		sendSyncFinishedBroadcast(completed);
+	}
+
+	private void sendSyncFinishedBroadcast(boolean completed) {
+		Intent finished = new Intent(ACTION_SYNC_FINISHED);
+		finished.putExtra(EXTRA_COMPLETED, completed);
+		finished.putExtra(EXTRA_NEW_UPLOADED, newUploadedCount);
+		finished.putExtra(EXTRA_EDITED_UPLOADED, editedUploadedCount);
+		finished.putExtra(EXTRA_CONNECTORS_REFRESHED, connectorsRefreshed);
+		sendBroadcast(finished);
+		Log.e("OfflineOnline", "finished " + completed);
 	}
 
 	private void updateConnectorList() {
@@ -139,6 +178,7 @@
 		if (suc) {
 			// getting connectors
 			boolean status = refreshConnectors();
+			connectorsRefreshed = status;
 			if (status) {
 				Log.e("connector", "refreshed succesfully");
 			} else {
@@ -215,6 +255,8 @@
 
 			// upload local data to server
 			if (uploadNewCareTakerDetails()) {
+				// the server accepted the whole batch
+				newUploadedCount = caretakerList.size();
 
 				// cheking if the update was successfull
 				if (getNewCareTakerListFromServer()) {
@@ -234,8 +276,8 @@
 
 	// get Edited local Caretaker From table
 	private void handleEditedCareTakers() {
-		// Each EDITED row is sent in its own POST; the boolean result is not checked, so a failure
-		// on one row does not stop the loop.
+		// Each EDITED row is sent in its own POST; a failure on one row does not stop the loop,
+		// and only rows whose upload returned true are counted.
 		caretakerList = getNewCareTakerList("EDITED");
 
 		if (caretakerList.size() > 0) {
@@ -245,9 +287,11 @@
 			// uploading edited caretaker
 			for (int k = 0; k < caretakerList.size(); k++) {
 
-				uploadEditedCareTakerDetails(caretakerList.get(k).getmId(),
+				if (uploadEditedCareTakerDetails(caretakerList.get(k).getmId(),
 						caretakerList.get(k).getmName(), caretakerList.get(k)
-								.getmPhoneNumber());
+								.getmPhoneNumber())) {
+					editedUploadedCount++;
+				}
 
 			}
 
